Tapping the back icon on the feedback form closes the screen at once, so a long message can be lost to one stray tap. When a message has been typed, the first back should warn, and a second shortly after should leave. The system back key should behave the same, and an empty form should still close immediately.

The back icon's click listener is a bare finish(), with no look at the message field. Someone who has typed a complaint and brushes the icon loses the text with no chance to stay. The system back key probably has the same effect through the inherited behaviour, so guarding the icon alone would leave half the gap open.

I prefer a repeat press over a confirmation dialog. The screen can close by itself when a send result arrives, and a dialog still open at that moment would leak its window. A toast carries no such risk and suits a form that already speaks to the user through ToastUtils. The decision sits in one private check that both routes ask. The icon still calls finish() and the key still calls super.onBackPressed() once leaving is allowed, so neither route changes how it actually closes.

Take the message "abc" with no earlier warning. Today one tap on the icon finishes the activity. With the check, the first tap shows the toast and stays; a second tap 1500 ms later closes the form, while one 3000 ms later warns again. With an empty field, or one holding only spaces, the first tap closes as it does now. A phone number without a message does not trigger the warning, since retyping eleven digits costs little and the message is what hurts to lose.

The comment above the listener says both registrations just finish the activity, which stops being true, so it has to be reworded. The screens that open this form with startActivity, with or without the jubao_type extra, need no change. It is still worth checking that the base activity does nothing unusual in onBackPressed. A test should pin down the blank message, the first press with text, and second presses inside and outside the two seconds, for the icon and the key alike.

@@ -131,9 +131,9 @@
                 }
             }
         }
-        // Registering the back listener again replaces the one set earlier; both just finish the
-        // activity.
-        findViewById<ImageView>(R.id.vrjpv_vtzmo_kmow).setOnClickListener { finish() }
+        // Registering the back listener again replaces the one set earlier; this one asks
+        // canLeave first, so a typed message is not lost to a single tap.
+        findViewById<ImageView>(R.id.vrjpv_vtzmo_kmow).setOnClickListener { if (canLeave()) finish() }
         //提交反馈
         findViewById<TextView>(R.id.dcxn_voymn_amtxozu).setOnClickListener {
             // The phone check runs first, so an empty message with a bad number shows the phone
@@ -211,6 +211,25 @@
         mDialog!!.show()
     }
 
+    // Time of the last leave warning; a second back within two seconds of it closes the form.
+    private var leaveWarnedAt = 0L
+
+    private fun canLeave(): Boolean {
+        val now = System.currentTimeMillis()
+        if (findViewById<EditText>(R.id.xui_ukjuczl_ykuwbo_yyrq).text.isBlank() || now - leaveWarnedAt <= 2000) {
+            return true
+        }
+        leaveWarnedAt = now
+        ToastUtils.showShort("再按一次返回将放弃已填写的内容")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Sets a different key than the one written in initView, and does so on every pause,
